A user profile that is read back from its stored entity loses its authentication photo: the resulting UserModel has the authentication flag set but no photo from the entity. The conversion back to the model should carry the photo across, so that a saved and reloaded profile still has it. The file's opening comment should also warn maintainers that a field handled in only one direction gets lost.

The header comment promises that the two mappers mirror each other field by field, but the conversion back to UserModel does not keep that promise. It sets official, then authentication from the entity's Boolean, and then goes straight on to countryCode. Nothing is assigned to authenticationPhoto between them. The model therefore keeps whatever value a fresh UserModel has for that property, which is probably null or empty, whatever the entity holds. No error is raised, because an unassigned property looks the same as a profile that never had a photo.

Take an entity with authentication true and authenticationPhoto "a.jpg". Under the present lines the model gets authentication 1, while authenticationPhoto stays at its default, so a screen that shows the verified state together with the photo has only half of the data. With the new assignment the same entity gives authentication 1 and authenticationPhoto "a.jpg". For an entity with authentication false and the same photo, authentication is still 0 and the photo now comes through as well. I do not make the photo depend on the flag, because a photo may well exist before the authentication is granted, and a mapper should not decide that.

The fix belongs in the mapper itself. Letting callers fetch the photo from the entity after converting would spread the gap over every place that needs a complete profile, and each new caller could forget it again. I copy the value directly, as the neighbouring official and countryCode assignments do, instead of adding a fallback to an empty string as location has. A fallback would turn a missing photo into an empty one, and the model could then no longer tell the two apart. The direct assignment relies on both properties having compatible types. That is likely, since the header describes the mappers as mirrors, but I still have to check the nullability in both class declarations.

The cause of the gap is that each mapper keeps its own list of assignments by hand, and the compiler does not complain when one list is shorter. A shared list is not practical here, because the two classes are separate types and some flags change type on the way. I therefore extend the header comment to say that the photo is copied unchanged in both directions and that a field added to one mapper belongs in the other too. This makes the rule explicit where the next person adding a field will probably look.

A test should build an entity with a non-empty authenticationPhoto, call toModel and compare the photo, once with authentication true and once with it false. A round trip from a model through the entity and back should also return the same photo, which pins down both directions at once. Callers will notice one difference only: the photo is now filled in where it used to keep its default. The flag conversion next to it stays as it is.

@@ -3,6 +3,10 @@
  * provides two helpers that run a block on a coroutine dispatcher. The two mappers mirror each
  * other field by field. On the way to the entity, the model's Int flags become Booleans and null
  * hometown or location become empty strings. On the way back, the Booleans become 1 or 0.
+ * authenticationPhoto is copied unchanged in both directions, whatever the authentication flag says.
+ *
+ * The compiler does not notice a field that only one mapper handles, and such a field is lost when
+ * a profile is saved and read back. A field added to one mapper must be added to the other too.
  */
 package com.galleza.shayla.repository.utils
 
@@ -67,6 +71,7 @@
         it.location = location ?: ""
         it.official = official
         it.authentication = if (authentication) 1 else 0
+        it.authenticationPhoto = authenticationPhoto
         it.countryCode = countryCode
         it.achieveEmblem = achieveEmblem
         it.isLimitedBirth = isLimitedBirth
